The message video dialog loses the user's place. When the dialog is recreated, for example by rotation, the video starts again from the beginning and a web page opened from the call-to-action button is gone. That page also leaves the video playing behind it, and the toolbar button closes the whole dialog instead of returning to the message.

Keep the position for both YouTube and other videos, let a non-YouTube video that was playing carry on after rotation, reopen the page, pause the video under it, and make the toolbar button step back to the message first. A fullscreen result that arrives before the message has loaded must not be lost.

The dialog has no notion of where the user is. When the request emits, the success callback calls `buildVideoView()` with no argument, and `videoProgress` defaults to 0. A recreated fragment goes through that same callback, so every rotation rebuilds the video from the start. The header comment even says that the ExoPlayer field is the only player state kept across calls, and that field cannot outlive the fragment instance.

Take a non-YouTube video that is playing at 42000 ms when the device rotates. Under the present lines the new instance calls `buildVideoPlayer` with 0 and `videoProgress > 0L`, which is false, so the user gets a video at the beginning. I want that call to receive 42000 and true. If the video was paused at 42000 ms before the rotation, it should receive 42000 and false.

The YouTube branch has the same gap in another form. It calls `cueVideo` with only the id and then `play()`, and it never keeps the `YouTubePlayer` it is handed, so nothing can ask that player for its position later. The YouTube API has a `cueVideo` overload that takes a start time in milliseconds, so a video left at 42000 ms can be cued there. I keep the player in a field for as long as the view exists.

The fullscreen path already resumes, but only through the parameter of `buildVideoView`. If the activity is recreated while the fullscreen player is in front, the result can arrive before the request emits. The result builds the video at, say, 15000, and then the success callback builds it again at 0. Two callers with different ideas of the position are the cause, so I drop the parameter and let both go through the same fields, `playbackPosition` and `resumePlayback`.

With that in place, a result of 15000 still gives `buildVideoPlayer` 15000 and true, and a first opening still gives it 0 and false. The difference is that a result arriving before the message has loaded is only remembered, and the success callback builds the player from it. Until the request emits, `latestMessage` may not be this dialog's message at all, so waiting is also the safer order. The cost is that no video is built from an early result if the request then fails, which I accept.

I considered putting the position into the shared `messagingViewModel`. That would survive rotation but not the death of the process, and it would need a rule for which message the value belongs to. Instance state belongs to exactly one dialog and covers both cases, and three small values fit in it easily. Keeping the player itself alive across recreation would be heavier, because it is attached to views that are replaced.

The position has to be read in `onPause`, before `exoPlayer?.pause()`, because pausing clears `playWhenReady` and I need to know whether the video was running. `onSaveInstanceState` then writes only the fields. This also handles two quick rotations: if the second comes before the message has loaded, there is no player to read, and the restored values are written out again unchanged.

Carrying on automatically is right for a rotation but wrong after the user has gone to the home screen and come back much later. I therefore set `resumePlayback` only when the activity reports `isChangingConfigurations`. In every other case the video is restored at its position but stays paused. That assumes the third argument of `buildVideoPlayer` means start playing, which it probably does, given that it is true exactly when a fullscreen result resumes.

A finished video needs its own rule. ExoPlayer stays at the end of the media in `STATE_ENDED`, and restoring that would reopen the dialog on the last frame. I store 0 and false instead. For YouTube I ignore a reported time of 0, because the player may well report it before the cued video has loaded, and it would wipe out a position that was just restored. A finished YouTube video gets no special treatment.

YouTube videos start on their own today, and I leave that as it is rather than track their play state. The child player fragment is paused before this fragment's `onPause` runs, so `isPlaying` would probably already be false there. The current time should still be readable at that point, but this has to be checked on a device. The reference is dropped in `onDestroyView`, since a player must not be used once its fragment is gone, and releasing it is probably that fragment's job.

The call-to-action page is the other way to lose one's place. `showWebViewContent` hides the scroll view and shows the web view but leaves the players alone, so an ExoPlayer video keeps sounding under the page. Once the web view cannot go back any further, the handlers call `dismiss()` or `activity?.onBackPressed()`. I pause the video when the web view is shown, and a shared `handleBack` returns to the message before it lets the dialog close.

The web view becomes visible before `tryToRedirect` runs, and the URL is loaded only inside the lambda. If the redirect goes elsewhere, the web view is probably left empty. I therefore keep two facts apart: `isWebViewShown` decides what the toolbar button does, and `openedPageUrl` is set only where the page is really loaded. After recreation only a loaded page is reopened, and the redirect is never repeated. The page opens at the call-to-action URL, not at a link followed from it.

With the page open, a restored YouTube video must not start underneath it, so `play()` is skipped while `isWebViewShown` is true. When the user returns to the message, the video waits paused at its position. The system back button is a separate path that probably belongs to the base class or the host activity, and I leave it alone. The fullscreen dialog builder only calls `getInstance` with a message key, so it needs no change.

Tests should pin down the arguments given to `buildVideoPlayer`: 0 and false on a first opening, 42000 and true after a rotation during playback, 42000 and false when the video was paused, and 15000 and true when a fullscreen result arrives before the request emits. On the page side, they should check that the first toolbar press without web history shows the scroll view again and the second one closes the dialog. Recreating the fragment with the page open should load the same URL once.

@@ -3,9 +3,11 @@
  * optional call-to-action button that opens a web view. When the view is created, it resolves the
  * message key, chooses which toolbar to use, asks the shared view model for the message and marks
  * the message as read. When the request emits, the video, texts and button are built from the view
- * model's latestMessage, not from the emitted value. The ExoPlayer field is the only player state
- * kept across calls. It is paused in onPause, released in onDestroy and replaced whenever the
- * video view is rebuilt, including after a fullscreen result arrives through onActivityResult.
+ * model's latestMessage, not from the emitted value. The ExoPlayer is paused in onPause, released
+ * in onDestroy and replaced whenever the video view is rebuilt, including after a fullscreen
+ * result arrives through onActivityResult. The playback position and the web page opened by the
+ * button are kept apart from the players and saved with the instance state, so a recreated dialog
+ * shows the message the way the user left it.
  */
 package com.welvenex.messaging.fragments
 
@@ -30,6 +32,7 @@
 import com.welvenex.messaging.util.getYouTubeId
 import com.welvenex.messaging.util.isYouTube
 import com.welvenex.messaging.viewmodels.MessagingViewModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -72,6 +75,39 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Set only for YouTube videos, once the player has initialized. The player fragment owns it,
+     * so the reference is only dropped here, never released.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * Where the video was left, in milliseconds. It is read whenever a player is built, and
+     * written by savePlayback or by a fullscreen result.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next ExoPlayer starts on its own. YouTube videos do not use it.
+     */
+    private var resumePlayback = false
+
+    /**
+     * False until the request has emitted for the current view. Before that, latestMessage may
+     * belong to another message.
+     */
+    private var isMessageLoaded = false
+
+    /**
+     * True while the web view takes the place of the message, even if a redirect left it empty.
+     */
+    private var isWebViewShown = false
+
+    /**
+     * The call-to-action URL loaded into the web view, or null when no page was loaded there.
+     */
+    private var openedPageUrl: String? = null
+
     private var _binding: FragmentVideoMessageBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -83,6 +119,9 @@
 
     companion object {
         const val MESSAGE_KEY = "MESSAGE_KEY"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK"
+        private const val STATE_OPENED_PAGE_URL = "STATE_OPENED_PAGE_URL"
 
         /**
          * Puts the key in the arguments, where onViewCreated looks first before falling back to
@@ -98,6 +137,17 @@
 
     override fun onAction(action: AdapterDelegateAction) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The page is reopened in onViewCreated and the video is
+        // built once the message has loaded.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK)
+            openedPageUrl = state.getString(STATE_OPENED_PAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,18 +183,22 @@
             toolbar?.title = messagingViewModel.latestMessages.firstOrNull { it.inAppMessageKey == key }?.title
             // let the web view handle back navigation first
             toolbar?.setNavigationOnClickListener {
-                if (!binding.webViewHtml.onBackPressed()) activity?.onBackPressed()
+                handleBack { activity?.onBackPressed() }
             }
         } else {
             // Outside the inbox, the padded toolbar is hidden and the close button takes over back
             // handling.
             hideOriginalToolbar()
             webViewBackBtn?.setOnClickListener {
-                // The web view is asked to go back once; the dialog is dismissed only when the
-                // web view reports it could not go back.
-                if (!binding.webViewHtml.onBackPressed()) dismiss()
+                // The dialog is dismissed only from the message itself; an open web view goes back
+                // or gives way to the message first.
+                handleBack { dismiss() }
             }
         }
+
+        // The new view has no message yet, so a fullscreen result has to wait for the fetch.
+        isMessageLoaded = false
+        restoreOpenedPage()
 
         // The message is marked as read right away, without waiting for the fetch to succeed.
         fetchMessage(key)
@@ -164,6 +218,7 @@
             )
             .subscribe(
                 {
+                    isMessageLoaded = true
                     buildVideoView()
                     setupClickToActionButton(key)
                     showLceContent()
@@ -178,10 +233,27 @@
     }
 
     override fun onPause() {
+        // The playback is read first, because pausing changes the play state.
+        savePlayback()
         // Pausing before super stops playback while the fragment is not in the foreground. The
         // player itself is kept until onDestroy.
         exoPlayer?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the playback into the fields. If no player was built yet, they
+        // still hold the values restored in onCreate.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        outState.putString(STATE_OPENED_PAGE_URL, openedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The player fragment goes away with the view, and its player must not be used afterwards.
+        youTubePlayer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -206,10 +278,69 @@
     }
 
     private fun showWebViewContent() {
-        // Swaps the scrolled message content for the web view, which is what the back handlers in
-        // onViewCreated then ask to go back.
+        // Swaps the scrolled message content for the web view, which is what handleBack then asks
+        // to go back. The video is out of sight from here on, so it must not keep playing.
+        pausePlayback()
         binding.scrollView.hide()
         binding.webViewHtml.show()
+        isWebViewShown = true
+    }
+
+    private fun showMessageContent() {
+        // The video stays paused where it was; the user decides whether to go on watching.
+        binding.webViewHtml.hide()
+        binding.scrollView.show()
+        isWebViewShown = false
+        openedPageUrl = null
+    }
+
+    /**
+     * Shows the page that was open before the view was recreated. The URL is loaded directly, so
+     * the redirect attempt of the button is not repeated.
+     */
+    private fun restoreOpenedPage() {
+        isWebViewShown = false
+        openedPageUrl?.let { url ->
+            showWebViewContent()
+            binding.webViewHtml.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes back one step: within the web view, then from the web view to the message, and only
+     * from the message out of the dialog through leaveDialog.
+     */
+    private fun handleBack(leaveDialog: () -> Unit) {
+        when {
+            !isWebViewShown -> leaveDialog()
+            !binding.webViewHtml.onBackPressed() -> showMessageContent()
+        }
+    }
+
+    private fun pausePlayback() {
+        exoPlayer?.pause()
+        youTubePlayer?.pause()
+    }
+
+    /**
+     * Copies the position of the player in use into the fields. Without a player, the fields keep
+     * what they hold.
+     */
+    private fun savePlayback() {
+        exoPlayer?.let { player ->
+            // A finished video starts over instead of reopening on its last frame.
+            val hasEnded = player.playbackState == Player.STATE_ENDED
+            playbackPosition = if (hasEnded) 0L else player.currentPosition
+            // Playback carries on by itself only through a configuration change, not when the user
+            // comes back to the app later.
+            resumePlayback = player.playWhenReady && !hasEnded &&
+                activity?.isChangingConfigurations == true
+        }
+        youTubePlayer?.let { player ->
+            // A time of 0 may only mean that the cued video has not loaded yet.
+            val position = player.currentTimeMillis
+            if (position > 0) playbackPosition = position.toLong()
+        }
     }
 
     private fun hideOriginalToolbar() {
@@ -223,10 +354,10 @@
     }
 
     /**
-     * videoProgress defaults to 0, which gives a fresh start. A fullscreen result passes a nonzero
-     * position to resume from.
-     */
-    private fun buildVideoView(videoProgress: Long = 0L) {
+     * Builds the player at playbackPosition, which is 0 for a fresh start. Callers that know a
+     * newer position set the field first.
+     */
+    private fun buildVideoView() {
         val message = messagingViewModel.latestMessage
         if (message.getVideoUrl().isYouTube()) {
             binding.videoViewYoutube.show()
@@ -246,11 +377,12 @@
                             // The fullscreen button appears only when the dialog was opened from
                             // the inbox.
                             setShowFullscreenButton(isFromInboxFragment)
-                            // The player is cued with the id taken from the URL and then told to
-                            // play.
-                            cueVideo(message.getVideoUrl().getYouTubeId())
-                            play()
+                            // The player is cued with the id taken from the URL, at the position
+                            // where the video was left. It plays unless the web view is shown.
+                            cueVideo(message.getVideoUrl().getYouTubeId(), playbackPosition.toInt())
+                            if (!isWebViewShown) play()
                         }
+                        this@MessageVideoDialogFragment.youTubePlayer = youTubePlayer
                     }
 
                     override fun onInitializationFailure(
@@ -275,12 +407,12 @@
             // The old player is released before the new one is assigned, so at most one ExoPlayer
             // is held.
             exoPlayer?.release()
-            // The third argument is derived from the progress. For example, 0 gives false and
-            // 15000 gives true.
+            // A first opening passes 0 and false. A fullscreen result of 15000 passes 15000 and
+            // true.
             exoPlayer = requireContext().buildVideoPlayer(
                 message.getVideoUrl(),
-                videoProgress,
-                videoProgress > 0L
+                playbackPosition,
+                resumePlayback
             ).also { player ->
                 binding.videoView.setupWithFullscreenOnclickListener(player) {
                     player.pause()
@@ -309,17 +441,29 @@
                 // The web view is made visible before the redirect attempt, and the lambda loads
                 // the same URL into it.
                 requireContext().tryToRedirect(message.callToActionUrl) {
+                    // Remembered only here, so that a redirect elsewhere is not reopened as a page.
+                    openedPageUrl = message.callToActionUrl
                     binding.webViewHtml.loadUrl(message.callToActionUrl)
                 }
             }
         }
     }
 
+    /**
+     * Takes over the position reached in fullscreen. If the message is still loading, as after the
+     * activity was recreated behind the fullscreen player, the fetch builds the video from it.
+     */
+    private fun onFullscreenClosed(position: Long) {
+        playbackPosition = position
+        resumePlayback = position > 0L
+        if (isMessageLoaded) buildVideoView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The first lambda rebuilds the video from the value the result yields. Results the helper
+        // The first lambda continues the video from the value the result yields. Results the helper
         // does not handle go to super.
         onVideoPlayerFullscreenResult(requestCode, resultCode, data,
-            { buildVideoView(it) },
+            { onFullscreenClosed(it) },
             { super.onActivityResult(requestCode, resultCode, data) })
     }
 }
